Withdrawal rows print their amount straight from a float division, so the number of decimals varies from row to row. Very small amounts even appear in scientific notation, and large ones can lose digits. For a list of money that is hard to scan and sometimes wrong.

A screen showing these records should be able to ask for a minimum number of decimals when it sets up the list. Amounts would then be padded to that many places, written in plain digits and never rounded. A negative minimum should be rejected at once. Screens that do not ask must keep today's text exactly.

The amount in each row comes from `item.coins / 10000f`, joined between a minus sign and "元". Whatever the float turns into as text is what the user reads, and nothing in the adapter lets a screen influence it. The constructor takes only the activity and the list, so a screen that wants tidier amounts has nowhere to say so.

The float text has three weaknesses for money. Its length follows the value, so 5000 coins reads "-0.5元" while 12500 coins reads "-1.25元" in the next row. Below a thousandth the text switches to scientific notation, so 5 coins becomes "-5.0E-4元". And a float holds only about seven significant digits: 123456789 coins comes out as "-12345.68元", although the exact amount is 12345.6789.

I want this to be an option and not a new default. `CashRecordActivity` builds the adapter with just itself and a list, and its rows should read as they do now. So I add a third constructor parameter, `minAmountDecimals`, which is null unless given, and null goes through the same float division as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it, not only for Kotlin callers who benefit from the default.

The obvious alternative is a fixed number of decimals with rounding, for instance through a format string. I decide against it because one coin is a ten-thousandth of the unit: at two decimals, 5 coins would read "-0.00元", which tells the user that nothing was withdrawn. Treating the number as a minimum avoids that. Short amounts are padded so that ordinary rows line up, and an amount that needs more places simply shows them. It also means there is no rounding mode to choose or explain.

The arithmetic moves to `BigDecimal` when the option is set. I build it from the text of `coins`, which works for whichever numeric type the entity declares and adds no float step of its own, then shift the point four places left. Trailing zeros are stripped, and the scale is raised to the larger of what remains and the requested minimum. Because the scale never goes below what the value needs, `setScale` has nothing to round and cannot throw for that reason. `toPlainString` rules out exponents.

With a minimum of 2, 5000 coins gives "-0.50元", 5 coins gives "-0.0005元", and 123456789 coins gives "-12345.6789元". A minimum of 0 is useful too: 20000 coins then reads "-2元", where the float text is "-2.0元". 100000 coins is the case to watch there, since stripping zeros leaves a negative scale; taking the larger of that and 0 brings it back to a plain "-10元".

Zero needs its own step. As far as I recall, some older runtimes do not strip the trailing zeros of a zero value, which would show four decimals where two were asked for, so I substitute `BigDecimal.ZERO` before scaling. A negative minimum has no sensible meaning, and clamping it silently would hide a mistake, so the constructor refuses it with `require`. That fails where the adapter is created instead of later while a row is being bound. The minus sign and the unit stay in the binding line, so both paths share them.

A test should pin down the default first: with no option, 5000 coins still reads "-0.5元" and 5 coins still reads "-5.0E-4元". Then, with a minimum of 2, it should check 0, 5, 5000 and 123456789 coins, and with a minimum of 0 it should check 100000. One more case should confirm that -1 throws `IllegalArgumentException`. The comment on the amount also needs rewording, since the float division is no longer the only way the text is made.

@@ -2,7 +2,8 @@
  * Shows a list of IncomeExpenditureEntity records as withdrawal rows in a RecyclerView.
  * onCreateViewHolder inflates rv_item_cash_record, HomeViewHolder looks up its five TextViews
  * once, and onBindViewHolder then fills them from the entry at the given position. The adapter
- * only reads the list passed to its constructor, so the row count follows that list.
+ * only reads the list passed to its constructor, so the row count follows that list. Amounts are
+ * shown as plain float text unless the caller asks for a minimum number of decimals.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -16,9 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.bean.IncomeExpenditureEntity
+import java.math.BigDecimal
 
-class CashRecordAdapter(val context: Activity, private val homeItemBeans: List<IncomeExpenditureEntity>) :
-    RecyclerView.Adapter<CashRecordAdapter.HomeViewHolder>() {
+/**
+ * minAmountDecimals is the least number of decimals an amount is shown with. Shorter amounts are
+ * padded with zeros and longer ones keep all their digits, so nothing is ever rounded away.
+ * Leave it null to show the amount as the text of a float.
+ */
+class CashRecordAdapter @JvmOverloads constructor(
+    val context: Activity,
+    private val homeItemBeans: List<IncomeExpenditureEntity>,
+    private val minAmountDecimals: Int? = null
+) : RecyclerView.Adapter<CashRecordAdapter.HomeViewHolder>() {
+
+    init {
+        require(minAmountDecimals == null || minAmountDecimals >= 0) {
+            "minAmountDecimals must not be negative: $minAmountDecimals"
+        }
+    }
 
     override fun getItemCount(): Int = homeItemBeans.size
 
@@ -36,8 +52,9 @@
         }
 
         holder.tvRemark.text = item.changed_at
-        // coins is divided by 10000 as a float to give the amount, so 5000 coins shows as "-0.5元".
-        holder.tvRight.text = "-" + item.coins / 10000f + "元"
+        // 10000 coins make 1元, so 5000 coins shows as "-0.5元", or as "-0.50元" when at least two
+        // decimals are asked for.
+        holder.tvRight.text = "-" + amountText(item) + "元"
         holder.tvRightState.text = item.status_lable
 
         val withdrawLabel = item.withdraw_lable
@@ -50,6 +67,17 @@
             holder.tvInstructions.text = "备注：" + item.withdraw_lable
         }
 
+    }
+
+    // The amount of a record without sign or unit.
+    private fun amountText(item: IncomeExpenditureEntity): String {
+        val minDecimals = minAmountDecimals ?: return (item.coins / 10000f).toString()
+        // Decimal arithmetic keeps every digit, where a float drops some of a large amount.
+        val amount = BigDecimal(item.coins.toString()).movePointLeft(4)
+        // Zero is replaced by hand because some older runtimes do not strip its trailing zeros.
+        val stripped = if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+        // The scale never drops below what the value needs, so setScale has nothing to round.
+        return stripped.setScale(maxOf(stripped.scale(), minDecimals)).toPlainString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
